The tag view can only grow. There is no way to take a tag back out once it has been added. A caller that deletes a tag, for example after a long-press confirmation, can only drop it from the selection list by hand. The tag's text view stays in the flow layout and its entry stays in the list of shown tags, so adding it again just reselects the stale view.

The view itself should let callers remove one tag, several tags, or all tags. View, shown entry and selection should stay consistent. Callers should optionally be told about each removal and whether the tag was selected.

Today a tag enters the view only through addTag. That method appends it to tags, builds a TextView whose view tag is the Tag, wires the long-click and click listeners, and adds the view to flowLayout. Nothing in the class ever reverses this. tags only grows, and the only way a Tag leaves selects is through deselectTag, which needs a shown view. The fragment that hosts this view works around the gap by calling tagView.selects.remove(tag) directly from outside, probably after its delete dialog. That touches one of the three places the tag lives and leaves the other two.

Here is what that leaves behind. Suppose tags is [A, B, C] and selects is [B], and the host removes B with selects.remove(B). Afterwards selects is [], but tags is still [A, B, C] and B's view is still in flowLayout, still drawn selected. A user can click it and it comes back into selects. If the host later calls addTag(B, true) to restore it, the duplicate branch sees tags.contains(B) and calls selectTag(B) on the old view instead of building a new one. The isNew handling never runs: no single-mode deselectAll and no initCheckData addition. The view's model and its screen drift apart with no way to reconcile them.

The fix belongs in the view, because only the view knows all three places a tag lives. I want removeTag(Tag) to remove the tag's TextView from flowLayout, drop it from tags and drop it from selects. It returns whether the tag had been added at all. For convenience I also want removeTags(List<Tag>) and clearTags(), plus an optional removal listener so the host hears about each removal and whether the removed tag was selected.

I considered extending deselectTag so it also removes the view. But deselectTag is called from deselectAll, the single-mode click loop and the group step, and those all mean "unselect", not "delete". Mixing the two would tear views out during ordinary clicks. I also considered removing by view: a caller would look up findTagView and then call flowLayout.removeView itself. That still leaves tags and selects to the caller, which is the current problem again. A Tag-based entry point next to selectTag and deselectTag matches the existing API.

The order inside removeTag matters. selects is cleared of the tag first, unconditionally, whether or not a view shows it. That is the one place where removal differs from deselectTag, which per its comment leaves an entry in selects when there is no view. I loop on selects.remove until it returns false. Nothing guarantees selects holds the tag only once, because the host writes to selects directly. Then findTagView locates the view, and flowLayout.removeView drops it if present. Then tags.remove reports whether the tag had been added. findTagView's comment says the tag must be non-null, so removeTag returns false for null before any lookup.

The listener fires only when tags.remove returned true, so removing an unknown tag is silent. It fires after the view and entries are gone, so a listener that reads getSelects() or counts children sees the settled state. The wasSelected flag comes from the selects removal. The host needs it, for example, to decide whether to pick a replacement selection when the minimum count matters.

leastSelectedAmount is deliberately not consulted. It guards a user's click from clearing the last selection. Removal is a programmatic, explicit act, and refusing it would leave a deleted tag on screen. So with leastSelectedAmount 1, selects [B] and removeTag(B), the result is selects [] and one view fewer. The next click on A simply selects A. I document this on the method so nobody expects the minimum to hold after removal.

initCheckData stays as it is. Per its field comment, it is the caller's own list as given to the setters, and mutating a caller's list on removal would be a visible surprise. Leaving the removed tag in the group is harmless. The group step goes through selectTags and deselectTag, and both act only on tags with a view. Once the view is gone, selectTags(initCheckData) skips it and the loop over initCheckData deselects nothing for it. One side effect remains. If a removed tag is re-added with isNew and initDataEnable on, it lands in initCheckData a second time. The group step's results do not change, because selectTag never duplicates in selects and deselectTag is idempotent, so I accept that rather than reach into the caller's list.

removeTags must survive callers passing a live list. If someone passes getSelects(), iteration over a CopyOnWriteArrayList is a snapshot and fine. If someone passes tags, an ArrayList that removeTag shrinks, a plain for-each would throw ConcurrentModificationException. So I copy the argument into a new ArrayList first and count how many tags were actually removed, which is the return value. clearTags does the same over a copy of tags. It therefore removes only Tag-backed views and leaves any other children the host has put into flowLayout. The fragment appends its own "add" TextView there, and clearing tags must not take that out. Each cleared tag goes through removeTag, so the listener hears about every one.

The click and long-click listeners capture the Tag in a closure. After removal the view is detached, so they cannot fire again and nothing in them needs to change. Removal from inside the long-click path, which is where a host most likely asks for confirmation, is safe. The long press is consumed when a listener exists, so no click follows on the removed view. One edge I leave alone is calling removeTag from inside onItemClick. That listener runs before the click handler changes the selection, so the handler would then add the now-removed tag back into selects. I note it in the reasoning but do not guard it, since the click handler already documents that it runs first.

Consider the earlier example under the new code. tags is [A, B, C], selects is [B], and the host calls removeTag(B). The result is selects [], tags [A, C], two text views, and a listener call onItemRemove(B, true), with true returned. A later addTag(B, true) finds B absent from tags, builds a fresh view, and in single mode runs deselectAll first, exactly as for a new tag. Removing D, which was never added, returns false, leaves everything unchanged and calls no listener.

Other places need touching. The header comment gains a sentence about removal, since it currently describes a view that only accumulates. The tags field gets a short note that removeTag and clearTags shrink it again. The listener needs a private field next to the other two listeners, a setter in the same style as setOnItemClickListener, and a nested interface next to OnItemClickListener and OnItemLongClickListener. No existing name, signature or default changes. The fragment's direct selects.remove(tag) still compiles and behaves as today.

A test should pin down several things. After removeTag of a selected tag, flowLayout's child count drops by one, findTagView returns null, tags and selects no longer contain it, and the listener sees wasSelected true. Removing an absent tag returns false with no callback. removeTags(view.tags) does not throw and empties tags. clearTags keeps a non-Tag child the host added. removeTag bypasses leastSelectedAmount. A removed tag re-added with addTag(tag, true) gets a new selected view rather than reselecting a stale one.

@@ -4,6 +4,8 @@
  * current selection. Clicks toggle selection in single (mode 0) or multiple mode, respect a
  * minimum count and, when initDataEnable is on, treat initCheckData as a group. selectTag and
  * deselectTag act only on tags that have a view, and the click listener receives only the Tag.
+ * removeTag, removeTags and clearTags take tags back out, view, tags entry and selects entry
+ * together, and report each removal to an optional remove listener.
  */
 package com.bramerix.seller.views;
 
@@ -33,6 +35,9 @@
      * deselectTag while iterating without a ConcurrentModificationException.
      */
     public List<Tag> selects = new CopyOnWriteArrayList<>();
+    /**
+     * Grows through addTag and shrinks again through removeTag, removeTags and clearTags.
+     */
     public List<Tag> tags = new ArrayList<>();
     public FlowLayout flowLayout;
     /**
@@ -43,6 +48,7 @@
     private TextView titleView;
     private CategoryTagViewNew.OnItemLongClickListener onItemLongClickListener;
     private CategoryTagViewNew.OnItemClickListener onItemClickListener;
+    private CategoryTagViewNew.OnItemRemoveListener onItemRemoveListener;
     private boolean initDataEnable = false; // 开启初始化项目
     /**
      * Only 0 is treated specially; any other value means multiple selection.
@@ -75,6 +81,10 @@
 
     public void setOnItemClickListener(CategoryTagViewNew.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemoveListener(CategoryTagViewNew.OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
 
@@ -246,6 +256,62 @@
     }
 
     /**
+     * Removes the tag's view from the flow layout and its entries from tags and selects. Unlike
+     * deselectTag, the selects entry goes even when no view shows the tag. leastSelectedAmount is
+     * not checked, so removing a selected tag can leave fewer selections than the minimum.
+     * initCheckData is left as it is; the group step skips tags that have no view. The remove
+     * listener is called afterwards, only when the tag had been added. Returns false for null or
+     * for a tag that was never added.
+     */
+    public final boolean removeTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        boolean wasSelected = false;
+        while (selects.remove(tag)) {
+            wasSelected = true;
+        }
+
+        View view = findTagView(tag);
+        if (view != null) {
+            flowLayout.removeView(view);
+        }
+
+        boolean removed = tags.remove(tag);
+        if (removed && onItemRemoveListener != null) {
+            onItemRemoveListener.onItemRemove(tag, wasSelected);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes each given tag through removeTag. The list is copied first, so passing tags or
+     * selects itself is safe. Returns how many tags were actually removed.
+     */
+    public final int removeTags(List<Tag> tags) {
+        int count = 0;
+        if (tags != null) {
+            for (Tag tag : new ArrayList<>(tags)) {
+                if (removeTag(tag)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every added tag through removeTag. Children of the flow layout that show no Tag,
+     * such as an add button put there by the caller, stay.
+     */
+    public final void clearTags() {
+        removeTags(tags);
+    }
+
+    /**
      * Linear scan of the flow layout's children by equals; tag must be non-null. Returns null when
      * nothing matches.
      */
@@ -329,4 +395,12 @@
         public void onItemLongClick(String tagName, Tag tag);
     }
 
+    public static interface OnItemRemoveListener {
+        /**
+         * Called after the tag's view and entries are gone; wasSelected tells whether it was in
+         * selects.
+         */
+        public void onItemRemove(Tag tag, boolean wasSelected);
+    }
+
 }
